When the native side finds no usable crop, crop returns infinity, and a rect reported with too few values is mixed with whatever was stored before, so the result can look valid when it is not. A crop with no complete rect of positive width and height should return 0, and its rect should never contain values from an earlier one. Normal crops must keep their present ratio and rect.

The ratio that crop returns is the source width divided by cropRect[2], with no look at whether the native call delivered anything. The comment above that division admits the consequence: if no rect is reported, the width stays 0 and the float division gives infinity. With a source width of 0 as well it would be NaN. Neither is a sensible way to say that nothing was cropped, and an infinite scale factor travels quietly into any later arithmetic.

The second half of the problem is in putCropRect. It copies the smaller of the two lengths, so a short array overwrites only the leading slots. Suppose the stored rect is {50, 60, 300, 400} and {10, 20} arrives: the result today is {10, 20, 300, 400}, a position from one report joined to a size from another. For a 1200-wide source, a division on that state gives 4.0, which looks perfectly healthy. The crop method does call reset() first, but that probably concerns the detector's own state, and nothing in crop clears the rect explicitly. I would rather not let correctness depend on it.

So I clear the rect right after reset(), just before the native call, and treat an incomplete report as no report by clearing the rect there too. Afterwards crop only has to ask whether width and height are both positive, and returns 0 if not. Zero is a value no successful crop of a real source can produce, so it is easy to test for. Throwing would be the other obvious choice, but CredMatCropper calls crop, ignores the ratio and goes on to read the rect and destroy the cropper; an exception would break that sequence, while a different return value does not disturb it.

Going through the inputs: a 1200-wide source with a reported width of 400 and a positive height returns 3.0 before and after. With no report, a fresh cropper goes from infinity to 0. A report of {10, 20} now leaves four zeros. A report of {10, 20, 300, 0} gives 4.0 today and will give 0, because an area without height is no crop either; the reported values themselves stay stored in that case, since they are complete and belong to this crop. An array longer than four values still has its first four copied, as now.

The comments that describe infinity and leftover slots become false, so they have to change along with the behaviour, and the return description should mention 0. Tests can call putCropRect directly, as it is package-private: a full array is stored unchanged, and a short one after a full one leaves an all-zero rect. The crop path needs the native library, so there I would pin down a portrait with a known ratio, followed on the same cropper by an image with no face, provided the native side reports no rect for it, which still has to be checked.

@@ -60,14 +60,19 @@
      *
      * @param source the source mat
      * @param target the target, output.
-     * @return  the ratio of the source width to the crop width.
+     * @return  the ratio of the source width to the crop width, or 0 if the native side reported
+     *          no complete rect with a positive width and height.
      */
     public float crop(Mat source, Mat target) {
         // Clears state left by any earlier crop before the native call refills it.
         reset();
+        clearCropRect();
         Crop(source.getNativeObjAddr(),target.getNativeObjAddr());
-        // Divides by the crop width; e.g. a 1200-wide source with a 400-wide crop returns 3.0. If
-        // the native side never reports a rect, the width stays 0 and the result is infinity.
+        // Without a usable rect there is no ratio to compute.
+        if (cropRect[2] <= 0 || cropRect[3] <= 0) {
+            return 0f;
+        }
+        // Divides by the crop width; e.g. a 1200-wide source with a 400-wide crop returns 3.0.
         return ((float)source.width())/cropRect[2];
     }
 
@@ -84,13 +89,25 @@
 
     /**
      * Callback for jni to store the rect of the crop.
-     * @param cropRect crop rect
+     * An incomplete rect counts as no rect at all.
+     * @param cropRect crop rect as x, y, width, height
      */
     void putCropRect(int[] cropRect)
     {
-        // Copies at most four values; a shorter array leaves the remaining slots at their previous
-        // values.
-        System.arraycopy(cropRect,0,this.cropRect,0, Math.min(cropRect.length,this.cropRect.length) );
+        // A shorter array would mix its values with those of a previous rect.
+        if (cropRect.length < this.cropRect.length) {
+            clearCropRect();
+            return;
+        }
+        // Copies the first four values; any further ones are ignored.
+        System.arraycopy(cropRect,0,this.cropRect,0, this.cropRect.length);
+    }
+
+    /**
+     * Forget the stored crop rect, so that it reads as empty.
+     */
+    private void clearCropRect() {
+        cropRect = new int[4];
     }
 
     private native void Crop(long cropperObjAddr, long targetMatObjAddr);
